A ConjuntoParametros knows only the parameters put into it. When several sets should share common values and differ in a few keys, each caller must copy those values in or look them up elsewhere when a key returns null.

Let a set be created on top of another set that supplies its defaults. Every query, count, listing and touch should see own parameters plus the defaults they do not replace. Putting, removing and clearing must affect only own parameters and never alter the defaults. With defaults present, the values collection should be read-only. Sets created as today must behave exactly as before.

Every query in ConjuntoParametros is a direct delegation to one private CSIHashMap called parametros. The only constructor creates that map empty, and contains, containsKey, containsValue, elements, get, isEmpty, keys, size and values each ask it one question. Nothing in the class says that one set may complete another, so a key missing from the map simply does not exist for the caller.

That hurts as soon as two sets are nearly equal. Say a general set holds GERAL with parameter A and LOCAL with parameter B, and a specific set only wants LOCAL to be C. Today the specific set answers get("GERAL") with null, containsKey("GERAL") with false and size() with 1. To obtain A, the caller has to copy it in beforehand or repeat a second lookup at each place that reads. A copy also goes stale when the general set later receives a different object under that key.

I want the relationship to belong to the set itself. A second constructor receives another ConjuntoParametros as padrao, and the existing constructor delegates to it with null. ParamComponenteGeral and ParamSDIGeral create their sets with the constructor that takes no argument, so they get a null padrao and every method then goes to the same map call it makes now.

I make padrao a final field that is only received at construction. A setter would look more flexible, but it would let someone point A at B and B at A, and the recursive lookups would never end. With construction as the only entry, a set can only rest on one that already exists, so a chain always ends in a set without defaults. Chains of three or more levels work without special code, because each level asks the next through the same methods.

The main design question is which methods see the defaults. I could change only get, but then a caller that tests containsKey before reading would skip a value that get is able to supply, and a listing would omit it too. I prefer one consistent view: a parameter that get can find is also counted, enumerated and present in values. The price is that more methods change, though each change is small.

For get and containsKey I avoid building anything. The key is looked up in the own map first and then in padrao. In get I decide by containsKey and not by a null result, so that the own entry always wins, even if the map happens to admit null values; whether it does depends on CSIHashMap, and I do not want to rely on it. In the example, get("GERAL") then gives A, get("LOCAL") gives C, and a key in neither set still gives null.

The aggregate questions need a union without duplicates. Adding the two sizes would give 3 in the example, because LOCAL appears on both sides, while the correct answer is 2. So I write a private method, efetivos, which returns the own map directly when there is no padrao and otherwise builds a new CSIHashMap, copying the defaults first and the own entries over them. contains, containsValue, elements, keys, size, touch and values all use it. Checking contains against that union also means that B, hidden by C in the example, is not reported as present, unless B and C compare as equal.

I use CSIHashMap for the union, and not a standard map, because the rule for when two keys are the same must be the one the class already uses. The name suggests its comparison probably differs from plain string comparison, and a different map could list as two entries what get treats as one. Which spelling of the key survives when the two sides write it differently is up to that class, and it is worth checking if any caller displays the keys.

Writing stays local. clear empties only the own map, and put and remove already act only on it, so their bodies need no change. The consequences deserve to be written down, though. After remove("LOCAL") the call returns C, and the next get("LOCAL") gives B, since the default shows through again. Likewise, putting GERAL into the specific set for the first time returns null, even though get was giving A a moment before, because no own parameter was replaced. After clear, isEmpty is true only if the defaults are empty as well. I adjust the comments on these methods so that nobody reads them as acting on the defaults.

values needs its own care. Today it hands out whatever collection the map returns, and if that is a live view, as is usual for maps, removing from it probably removes from the set. For a set without defaults I keep exactly that. With defaults, the collection comes from a temporary union, and a removal there would be lost without any sign. I wrap it with Collections.unmodifiableCollection, so that such an attempt fails visibly with UnsupportedOperationException. ParamComponenteGeral passes this collection on to its own callers, but its set has no defaults, so nothing changes for them.

touch announces that it goes over everything, so it must include what the set now shows. I take the union once into a local variable and get both the keys and the elements from it, so as not to assemble the same map twice. The two loops that follow stay as they are. A default that was replaced is not touched through the specific set, which matches the rest of the view; anyone who wants it touched still has the set it belongs to.

There is a cost: with defaults, each aggregate call copies all visible entries. I considered keeping the union between calls, but it would have to be discarded whenever any set further down the chain changed, and that needs a notification between sets which the class does not have. Rebuilding it means a put into padrao appears in the next call. Parameter sets are probably small, and the frequent lookups by key do not pay for the copy. On the other hand, an enumeration already obtained from a set with defaults works on the copy and does not follow later changes.

In the copying routine I walk the keys of the source, cast them to String, which is the same cast touch makes of those keys, and read each value by its key. I also keep the null check on the enumeration, since touch already has one. Only the references to the Parametros are copied, never the objects, so changing the inside of a default parameter is visible through every set that rests on it. That is sharing and not isolation; whoever wants a different value has to put a different object.

A test should fix the example above: own and default values by key, size 2, one element per key in elements and values, contains false for a replaced B that is distinct from C, and B back after the removal. It should also check that put, remove and clear on the specific set leave the general one intact, that a later put in the general set shows up, that three chained sets resolve in order, and that values refuses a removal when there are defaults. A last group should repeat the basic operations on a set built without an argument and on one built with null, since both must answer as a single map does.

@@ -3,20 +3,38 @@
 import com.fensaro.util.CSIHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
- * Conjunto de objetos <code>Parametros</code> indexados por chave.
+ * Conjunto de objetos <code>Parametros</code> indexados por chave.<br>
+ * Um conjunto pode ser criado sobre um conjunto padrão. Nesse caso as consultas
+ * enxergam os parametros próprios e também os do padrão cujas chaves não foram
+ * redefinidas. As alterações (<code>put</code>, <code>remove</code> e
+ * <code>clear</code>) agem somente sobre os parametros próprios.
  */
 public class ConjuntoParametros {
 	private CSIHashMap parametros;
+	// Definido somente na construção, o que impede ciclos entre conjuntos
+	private final ConjuntoParametros padrao;
 	
 	public ConjuntoParametros() {
+		this(null);
+	}
+
+	/**
+     * Cria um conjunto vazio sobre um conjunto padrão.
+     * @param padrao
+     * conjunto consultado para as chaves não definidas neste, ou null se não houver
+     */
+	public ConjuntoParametros(ConjuntoParametros padrao) {
 		this.parametros = new CSIHashMap();
-	}
-
-	/**
-     * Remove todos os parametros do conjunto.
+		this.padrao = padrao;
+	}
+
+	/**
+     * Remove todos os parametros próprios do conjunto.<br>
+     * Os parametros do conjunto padrão, se houver, continuam visíveis.
      */
 	public void clear() {
 		parametros.clear();
@@ -29,7 +47,7 @@
      * @return True caso o objeto <code>Parametros</code> exista na instancia do conjunto de parametros 
      */
 	public boolean contains(Parametros parametro) {
-		return parametros.contains(parametro);
+		return efetivos().contains(parametro);
 	}
 
 	/**
@@ -39,7 +57,8 @@
      * @return True caso o objeto seja uma chave dentro do conjunto de parametros
      */
 	public boolean containsKey(String chave) {
-		return parametros.containsKey(chave);
+		return parametros.containsKey(chave)
+				|| (padrao != null && padrao.containsKey(chave));
 	}
 	
 	/**
@@ -50,7 +69,7 @@
      * @return True caso o objeto <code>Parametros</code> esteja na instancia do conjunto de parametros 
      */
 	public boolean containsValue(Parametros parametro) {
-		return parametros.containsValue(parametro);
+		return efetivos().containsValue(parametro);
 	}
 	
     /**
@@ -58,17 +77,21 @@
      * @return Enumeração dos parametros.
      */
 	public Enumeration elements() {
-		return parametros.elements();
+		return efetivos().elements();
 	}
 
 	
 	 /**
-     * Busca o parametro associado à chave.
+     * Busca o parametro associado à chave.<br>
+     * O parametro próprio tem precedência sobre o do conjunto padrão.
      * @param chave
      * @return <code>Parametros</code> associado à chave, ou null
      */
 	public Parametros get(String chave) {
-		return (Parametros)parametros.get(chave);
+		if (padrao == null || parametros.containsKey(chave)) {
+			return (Parametros)parametros.get(chave);
+		}
+		return padrao.get(chave);
 	}
 	
 	/**
@@ -77,7 +100,7 @@
      * @return True caso o conjunto de parametros esteja vazio
      */
 	public boolean isEmpty() {
-		return parametros.isEmpty();
+		return parametros.isEmpty() && (padrao == null || padrao.isEmpty());
 	}
 	
 	 /**
@@ -85,7 +108,7 @@
      * @return Enumeração das chaves.
      */
 	public Enumeration keys() {
-		return parametros.keys();
+		return efetivos().keys();
 	}
 
 	/**
@@ -94,6 +117,7 @@
      * @param chave
      * @param parametro
      * insere o objeto <code>parametro</code> no conjunto
+     * @return parametro próprio que foi substituido, ou null
      */
 	public Parametros put(String chave, Parametros parametro) {
 		return (Parametros)(parametros.put(chave, parametro));
@@ -101,8 +125,9 @@
 	
 	/**
 	* Metodo de remocao de dados.<br>
+	* Se a chave existir no conjunto padrão, o parametro do padrão volta a ser visto.
 	* @param chave
-	 * @return Valor da chave removida do conjunto.
+	 * @return Valor próprio da chave removida do conjunto.
 	 */ 
 	public Parametros remove(String chave) {
 		return (Parametros) parametros.remove(chave);
@@ -113,15 +138,16 @@
      * @return retorna o tamanho do conjunto de parametros
      */
     public int size() {
-    	return parametros.size();
+    	return efetivos().size();
     }
 
     /**
-     * Touch em tudo.
+     * Touch em tudo, inclusive nos parametros vindos do conjunto padrão.
      */
 	public void touch() {
-		Enumeration chaves = parametros.keys();
-		Enumeration elementos = parametros.elements();
+		CSIHashMap efetivos = efetivos();
+		Enumeration chaves = efetivos.keys();
+		Enumeration elementos = efetivos.elements();
 
 		// Touch nas chaves
 		if (chaves != null) {
@@ -142,8 +168,43 @@
 		}
 	}
 
+	/**
+     * Retorna os parametros do conjunto.<br>
+     * Havendo conjunto padrão, a coleção é uma cópia somente para leitura.
+     * @return Coleção dos parametros.
+     */
 	public Collection values() {
-		return parametros.values();
+		if (padrao == null) {
+			return parametros.values();
+		}
+		return Collections.unmodifiableCollection(efetivos().values());
+	}
+
+	/**
+     * Monta o mapa visto pelas consultas: os parametros do conjunto padrão
+     * sobrepostos pelos próprios. Sem conjunto padrão é o próprio mapa, sem cópia.
+     */
+	private CSIHashMap efetivos() {
+		if (padrao == null) {
+			return parametros;
+		}
+		CSIHashMap efetivos = new CSIHashMap();
+		copia(padrao.efetivos(), efetivos);
+		copia(parametros, efetivos);
+		return efetivos;
+	}
+
+	/**
+     * Copia as entradas da origem para o destino, substituindo as de mesma chave.
+     */
+	private static void copia(CSIHashMap origem, CSIHashMap destino) {
+		Enumeration chaves = origem.keys();
+		if (chaves != null) {
+			while (chaves.hasMoreElements()) {
+				String chave = (String)chaves.nextElement();
+				destino.put(chave, (Parametros)origem.get(chave));
+			}
+		}
 	}
 
 }
